When the refresh layout tells the load-more footer that everything has been loaded, the footer accepts the message but shows nothing for it. The status line still carries the label of the last load, such as 加载完成 or 加载失败, and the footer is hidden as soon as that load ends. A user at the end of a list cannot tell whether more will come.

The footer should say that there is no more data and stay visible for as long as that holds. When loading becomes possible again, it should return to its ordinary status texts. Behaviour for lists that still have more data must not change.

The fault is in `setLoadmoreFinished`. It returns `true` whatever it is given and ignores `finished`. As I understand the library's contract, that return value means the footer can present the finished state itself, so the layout has no reason to do anything more. The footer therefore claims support for a state that it never displays.

The other callbacks make the gap worse, because they have no idea that the data has run out. `onFinish` always writes `LOAD_HEADER_FINISH` or `LOAD_HEADER_FAILED`, and `onStateChanged` always sets the footer to `GONE` on `LoadFinish`. If I only wrote a new label inside `setLoadmoreFinished`, the usual order of events would destroy it: a page arrives, the screen reports that it was the last one, and the load then finishes. `onFinish` would overwrite the label and `LoadFinish` would hide it. The footer has to remember the finished state, and these callbacks have to respect it.

Take a last page that loads successfully: `Loading`, then `setLoadmoreFinished(true)`, then `onFinish` with `success` true, then `LoadFinish`. Under the present code the text goes from 正在加载 to 加载完成 and the footer ends up `GONE`. With the change, the text becomes 没有更多数据了 at the second step, `onFinish` leaves it there, and the footer is still `VISIBLE` after `LoadFinish`. If the screen reports the end only after `LoadFinish`, the result is the same, because `setLoadmoreFinished(true)` makes the footer visible again itself.

I make it visible there instead of relying on the `PullToUpLoad` branch. That branch is the only place in `onStateChanged` that shows the footer, and the layout probably does not announce `PullToUpLoad` once it considers loading finished, since a pull can no longer start a load. That should be checked against the library version in use, but setting the visibility directly is correct either way.

Going back needs some care too. After a refresh, a screen would normally call `setLoadmoreFinished(false)`, and the no-more-data label must not survive that. Writing a fixed label at that point would be simple, but it would also change the text of a footer that was never finished, because `false` may well be passed on every refresh. I keep the latest ordinary text in `statusText` instead, and `updateTip` chooses between it and the new label. `statusText` starts as whatever the inflated `loadText` contains, so a call with `false` before any load leaves that text alone. In the example above, `setLoadmoreFinished(false)` brings back 加载完成, which is what the line would have held without the finished state.

I do not hide the footer when `finished` turns `false`. A footer that is visible at rest is nothing new: a pull that reaches `PullToUpLoad` but never loads already leaves it visible, since only `LoadFinish` hides it. The next completed load hides it as before. A footer that is already `GONE` when `false` arrives stays `GONE` until the next pull.

For lists that never report the end, `noMoreData` stays `false`. `showStatus` then puts the same three labels on screen at the same moments, and `LoadFinish` still hides the footer. `onFinish` keeps its return value in both cases, so the timing it hands to the layout is not affected. The new label sits next to the existing ones in the companion object as a mutable `LOAD_HEADER_NO_MORE`, so an app can replace its wording in the same way. The application creates this footer through `CustomRefreshFooter(context)`, and that call works as it does now.

A test should drive the callbacks directly and check text and visibility. It should cover the end being reported before `onFinish` and after `LoadFinish`, a failed `onFinish` while finished, and the return to ordinary texts followed by a complete load that hides the footer. It should also confirm that `setLoadmoreFinished(false)` on a fresh footer changes neither text nor visibility. The class comment says that `LoadFinish` hides the footer and that `onFinish` switches the text, so it needs to mention the exception.

@@ -2,7 +2,9 @@
  * Serves as the load-more footer of a SmartRefreshLayout, showing one status line driven by the
  * layout's callbacks. onStateChanged shows the footer when the user pulls up, sets the loading
  * text when loading starts, and hides the footer once the state reaches LoadFinish. onFinish
- * switches the text to the success or failure label. Most other RefreshFooter callbacks are left
+ * switches the text to the success or failure label. Once setLoadmoreFinished reports that nothing
+ * is left to load, the footer instead stays visible with the no-more-data label, until the same
+ * callback reports that loading can continue. Most other RefreshFooter callbacks are left
  * empty, so drag progress and primary colours change nothing on screen.
  */
 package cn.beldarix.diss.widget
@@ -38,6 +40,7 @@
         var LOAD_HEADER_LOADING = "正在加载"
         var LOAD_HEADER_FINISH = "加载完成"
         var LOAD_HEADER_FAILED = "加载失败"
+        var LOAD_HEADER_NO_MORE = "没有更多数据了"
     }
 
     override fun setPrimaryColors(vararg colors: Int) {
@@ -70,9 +73,9 @@
 
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
         if (success) {
-            loadText.text = LOAD_HEADER_FINISH
+            showStatus(LOAD_HEADER_FINISH)
         } else {
-            loadText.text = LOAD_HEADER_FAILED
+            showStatus(LOAD_HEADER_FAILED)
         }
         // API.DURATION is handed back to the refresh layout as this footer's finish duration.
         return API.DURATION
@@ -84,10 +87,13 @@
                 view.visibility = View.VISIBLE
             }
             RefreshState.Loading -> {
-                loadText.text = LOAD_HEADER_LOADING
+                showStatus(LOAD_HEADER_LOADING)
             }
             RefreshState.LoadFinish -> {
-                view.visibility = View.GONE
+                // The no-more-data label has to outlast the load that reached the end.
+                if (!noMoreData) {
+                    view.visibility = View.GONE
+                }
             }
             else -> {}
         }
@@ -101,8 +107,28 @@
 
     }
 
+    private var noMoreData = false
+
+    // Latest ordinary status text, kept up to date while the no-more-data label covers it.
+    private lateinit var statusText: CharSequence
+
     override fun setLoadmoreFinished(finished: Boolean): Boolean {
+        noMoreData = finished
+        updateTip()
+        if (finished) {
+            // An earlier LoadFinish may already have hidden the footer.
+            view.visibility = View.VISIBLE
+        }
         return true
+    }
+
+    private fun showStatus(text: CharSequence) {
+        statusText = text
+        updateTip()
+    }
+
+    private fun updateTip() {
+        loadText.text = if (noMoreData) LOAD_HEADER_NO_MORE else statusText
     }
 
     override fun getSpinnerStyle(): SpinnerStyle {
@@ -126,5 +152,6 @@
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
         loadText = view.findViewById(R.id.load_tip_text)
+        statusText = loadText.text
     }
 }
